The in-app notification record stores creation, update and expiry timestamps, a separate expiration value and an unread flag, but it cannot answer anything about them itself. Every caller has to decide on its own when a notification stops being valid, and which of the two expiry fields wins when both are set. Marking a notification read also means flipping the flag and stamping the update time by hand. The record should report its own deadline, whether it has expired at a given time and how long it has left. It should also change its read state consistently.

Today the record is a bag of fields with getters and setters. The header comment says so outright: no logic. Four of those fields describe time: createAt, updateAt, expireAt and expiration. One more, unread, describes state that changes over time. The record has no opinion on how these fit together. Callers copy both expireAt and expiration from the incoming app notification. So any code that later asks whether a stored notification is still current has to work out the rule for itself.

That is where inconsistency creeps in. Two fields describe expiry. One is named like an absolute deadline (expireAt). The other is named like a lifetime (expiration). Nothing says which one wins or what zero means. If one place treats expireAt of zero as "already expired" and another treats it as "never expires", the same row is hidden on one screen and shown on another. Read state has the same problem. Setting unread to false is easy, but whether updateAt should move at the same time is left to each caller.

I want the rule in one place, and the record is that place because the rule concerns only its own fields. I settle on this: expireAt wins when it is above zero. Otherwise, if expiration is above zero, the deadline is createAt plus expiration. Otherwise the notification never expires. The names probably mean exactly that, an absolute time and a duration counted from creation, but it still has to be checked against what the backend actually sends. The javadoc on each field states the rule, so anyone who finds it wrong has one place to fix.

I do not want the record to read a clock. Nothing here knows whether the timestamps are seconds or milliseconds, and guessing would be worse than leaving the choice to the caller. Every helper therefore takes now as a parameter, in the same unit as the stored timestamps. That also keeps the helpers deterministic and easy to test with plain numbers.

For "no expiry" I need a sentinel that the methods can return and callers can compare against. Long.MAX_VALUE fits naturally. A deadline at the end of time behaves like no deadline in any comparison against a real clock, so I expose it as the public constant NEVER_EXPIRES. Being static final, it is not a persisted Realm column and does not change the stored schema.

resolveExpireAt returns the deadline by the rule above. The one arithmetic hazard is createAt plus expiration overflowing. If expiration is huge, the sum wraps to a negative number, and the notification would count as expired since the dawn of time. I guard it by comparing createAt against NEVER_EXPIRES minus the lifetime before adding, and I clamp to NEVER_EXPIRES. A negative createAt cannot cause the overflow, because the subtraction result is never negative when the lifetime is positive.

isExpired(now) holds when the deadline is not the sentinel and now is at or past it. I choose "at or past" so the deadline instant itself counts as expired, which matches how expiry times are usually read. remainingUntilExpiry(now) returns the sentinel for no expiry, zero once expired, and otherwise deadline minus now. That subtraction can overflow too, when now is a large negative value. I guard it the same way and return the sentinel in that case. That keeps the result honest: more time than a long can hold is effectively unlimited.

Some values make this concrete. Take a record with createAt 1000, expiration 500 and expireAt 0. Today a caller gets three raw numbers and has to guess. With the new helpers, resolveExpireAt gives 1500, isExpired(1499) is false, isExpired(1500) is true, and remainingUntilExpiry(1200) is 300. With expireAt 2000 on the same record, the deadline becomes 2000 and the 500 lifetime is ignored. With both expiry fields at zero, resolveExpireAt gives NEVER_EXPIRES, isExpired is false for any time, and remainingUntilExpiry returns NEVER_EXPIRES.

For read state I add markRead(now) and markUnread(now). Both go through one private helper. If the flag already has the requested value, the helper does nothing and returns false. Otherwise it sets the flag, moves updateAt forward to now, and returns true. Skipping the no-op case means re-marking an already read notification does not pretend something changed. The boolean result lets a caller decide whether a badge count or a sync needs to follow. I only move updateAt forward, never back. A caller with a slightly stale clock should not make the record look older than a change it already carries.

An example: a record with unread true and updateAt 1200. markRead(1300) returns true and leaves unread false and updateAt 1300. A second markRead(1400) returns false, and updateAt stays 1300. A later markUnread(1100) returns true and sets unread back to true, but updateAt stays 1300 because 1100 is earlier.

Since this is a Realm model, I have to think about how these methods behave on managed objects. Realm allows ordinary methods on model classes. Non-field members such as a static constant and private methods do not become columns. Inside the new methods I go through the getters and setters rather than touching fields directly, so the code behaves the same on managed proxies and on detached copies. markRead and markUnread write through setters, so on a managed record they need a write transaction, just like any setter call today. I say that in their javadoc.

I leave all existing getters and setters as they are. The way callers build a record, setting id, type, text, postId, expireAt, expiration, category and createAt one by one, keeps working and stores the same values. Mapping a record back into a backend notification still reads the same accessors. No field is renamed or retyped and no column is added, so saved data and the Realm schema stay exactly as they are. The comments that need to change are the file header, which claims the class has no logic, and the class javadoc. I also document createAt, updateAt, expireAt, expiration and unread, so each field states the role it now plays in the rule.

I considered a computed getter such as getEffectiveExpireAt. I avoid the get prefix on anything that is not a stored field, so nobody mistakes it for a column or tries to query on it. I also considered a parameterless isExpired that reads the system clock. It was tempting for convenience, but it would fix a time unit that this class cannot know, and it would make tests depend on the wall clock.

A test should pin down the precedence of expireAt over expiration. It should also cover the zero and negative cases for both fields, the exact boundary where now equals the deadline, and both overflow clamps. On read state, it should cover the no-op return of false with updateAt unchanged, the forward-only movement of updateAt, and a round trip from read to unread and back. All of this runs on an unmanaged instance created with new, without opening a Realm.

@@ -1,6 +1,7 @@
 /*
- * Realm-persisted row for one in-app notification: plain fields with getters and setters and no
- * logic, keyed by a long id. ChildRecordDao deletes these rows by postId for a content. For
+ * Realm-persisted row for one in-app notification: plain fields with getters and setters plus a
+ * few lifecycle helpers for expiry and read state, keyed by a long id. ChildRecordDao deletes
+ * these rows by postId for a content. For
  * message notifications, it finds the rows by reading chat message ids out of the extras JSON and
  * deletes them by id.
  */
@@ -11,10 +12,21 @@
 
 /**
  * A stored in-app notification (AppNotification).
+ * <p>
+ * Besides plain accessors, the record answers lifecycle questions about itself: when it stops
+ * being valid, whether it has expired at a given time and how long it has left. It can also
+ * switch its read state while stamping the time of the change. All times passed to these
+ * helpers must use the same unit as the stored timestamps; the record never reads a clock.
  */
 public class AppNotificationRecord extends RealmObject {
 
     /**
+     * Returned by {@link #resolveExpireAt()} and {@link #remainingUntilExpiry(long)} for a
+     * notification that carries no expiry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * This is the Realm primary key, and removeByMessageId deletes rows by this value.
      */
     @PrimaryKey
@@ -41,12 +53,27 @@
      */
     private String postId;
 
+    /**
+     * Time the notification was created. A relative {@link #expiration} counts from here.
+     */
     private long createAt;
 
+    /**
+     * Time of the last change to the record, including changes of the read state made through
+     * {@link #markRead(long)} and {@link #markUnread(long)}.
+     */
     private long updateAt;
 
+    /**
+     * Absolute expiry time. A value above zero wins over {@link #expiration}; zero or less means
+     * the notification has no absolute deadline.
+     */
     private long expireAt;
 
+    /**
+     * Lifetime counted from {@link #createAt}, used only when {@link #expireAt} is not set. Zero
+     * or less means the notification does not expire on its own.
+     */
     private long expiration;
 
     /**
@@ -57,6 +84,9 @@
 
     private String reference;
 
+    /**
+     * True until the user has seen the notification; see {@link #markRead(long)}.
+     */
     private boolean unread;
 
     private String refers;
@@ -157,6 +187,61 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Works out when this notification stops being valid.
+     *
+     * @return expireAt when it is above zero, otherwise createAt plus expiration when expiration
+     * is above zero, otherwise {@link #NEVER_EXPIRES}. A sum that would not fit in a long is
+     * clamped to {@link #NEVER_EXPIRES}.
+     */
+    public long resolveExpireAt() {
+        long absolute = getExpireAt();
+        if (absolute > 0) {
+            return absolute;
+        }
+        long lifetime = getExpiration();
+        if (lifetime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long created = getCreateAt();
+        if (created > NEVER_EXPIRES - lifetime) {
+            return NEVER_EXPIRES;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time.
+     *
+     * @param now the current time, in the unit of the stored timestamps
+     * @return true when it has a deadline and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        long deadline = resolveExpireAt();
+        return deadline != NEVER_EXPIRES && now >= deadline;
+    }
+
+    /**
+     * Tells how long this notification has left before it expires.
+     *
+     * @param now the current time, in the unit of the stored timestamps
+     * @return {@link #NEVER_EXPIRES} when it has no expiry, zero when it has already expired,
+     * otherwise the time left until {@link #resolveExpireAt()}
+     */
+    public long remainingUntilExpiry(long now) {
+        long deadline = resolveExpireAt();
+        if (deadline == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        if (now < 0 && deadline > NEVER_EXPIRES + now) {
+            return NEVER_EXPIRES;
+        }
+        return deadline - now;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -181,6 +266,30 @@
         this.unread = unread;
     }
 
+    /**
+     * Marks the notification as read and moves its update time forward to now. Does nothing
+     * when it is already read, so the update time keeps pointing at the last real change. On a
+     * managed record this must run inside a Realm write transaction, like any setter.
+     *
+     * @param now the current time, in the unit of the stored timestamps
+     * @return true when the read state changed
+     */
+    public boolean markRead(long now) {
+        return changeUnread(false, now);
+    }
+
+    /**
+     * Marks the notification as unread and moves its update time forward to now. Does nothing
+     * when it is already unread. On a managed record this must run inside a Realm write
+     * transaction, like any setter.
+     *
+     * @param now the current time, in the unit of the stored timestamps
+     * @return true when the read state changed
+     */
+    public boolean markUnread(long now) {
+        return changeUnread(true, now);
+    }
+
     public String getRefers() {
         return refers;
     }
@@ -188,4 +297,15 @@
     public void setRefers(String refers) {
         this.refers = refers;
     }
+
+    private boolean changeUnread(boolean value, long now) {
+        if (getUnread() == value) {
+            return false;
+        }
+        setUnread(value);
+        if (now > getUpdateAt()) {
+            setUpdateAt(now);
+        }
+        return true;
+    }
 }
